The reply to this query carries settlement and short figures (settle_amount, settle_balance, short_amount, short_balance), but they can only be read as text, so every caller has to turn them into numbers itself and decide alone what an empty string means. Let callers read these four figures directly as exact decimals. A missing dataset or a blank figure should come back as null rather than zero, and text that is not a number should raise NumberFormatException instead of passing for "no figure". The existing string getters must keep returning exactly what they return today.

The four figures in this reply are quantities and money, yet each getter hands back whatever mBizDataset.getString gives, or "" when there is no dataset. The comment inside getShortAmount says so openly: the values are raw text and the caller parses any numbers. That is the gap I want to close, because the packet knows which of its columns are numeric and each screen or calculation that uses it should not have to rediscover that.

The awkward part for a caller is the empty string. With mBizDataset null, getSettleBalance returns "", and feeding that straight to a number constructor throws NumberFormatException. So a caller needs a check before every parse, and one who forgets it gets a failure in a perfectly ordinary situation, namely before any dataset is present. One who does remember may pick zero as the fallback, which for a query about arrears says something quite different from "nothing known".

I choose BigDecimal as the type. Two of the columns are balances, and binary floating point would blur decimal fractions that matter in money. The two amounts are quantities and could perhaps be whole numbers, but nothing here guarantees that they arrive without a decimal part, and a long would reject "10.00". Using one type for all four keeps the readers uniform, and a caller who needs an integer can convert with its own choice of strictness.

The string getters stay as they are. Changing their return type would break anyone who displays the text or already parses it, and the text is still the right thing for display because it is what the server sent. So I add a numeric companion beside each one, named after it with Value at the end: getSettleAmountValue, getSettleBalanceValue, getShortAmountValue and getShortBalanceValue. Placing each directly under its string counterpart makes the pairing obvious to a reader.

Each companion calls its string getter instead of going to mBizDataset a second time. That way the column name is written once per figure and the null-dataset check is not repeated, and the two forms cannot drift apart. They also read from the same place in the dataset, so if a reply has several rows, the number belongs to whichever row the text getter is reading at that moment.

The conversion itself goes into one small private static method, toDecimal, at the end of the class. Writing the blank test and the parse four times would be the obvious alternative, but the rule about what counts as missing is exactly the thing that should exist once. I keep it private because it serves only these readers, and I do not push it up into OptionTradePacket, since other packets may well want a different rule for blanks.

For the missing case I return null, not BigDecimal.ZERO. Zero is a legitimate answer for a settlement balance, and a caller must be able to tell it from an absent one. The cost is that callers must check for null before doing arithmetic, so I state it in the doc comment of every reader. The method also accepts null text, because what getString returns for a column that the reply lacks is probably "" but still has to be checked, and null input has the same meaning here anyway.

Malformed text is a different matter. I let NumberFormatException out and do not fold it into null, because a figure that is present but unreadable is not the same as no figure, and hiding that on a debt query could mislead someone about what is owed. The raw text remains available from the string getter for a caller who wants to show or record it. I do trim surrounding whitespace first, as padding carries no meaning and BigDecimal would otherwise reject it. I do not strip thousands separators, since guessing at formats would invite quiet misreadings.

Take a reply whose settle_balance is "1200.50". Today a caller gets the string "1200.50" and converts it by hand. With the new reader, getSettleBalance still returns "1200.50", while getSettleBalanceValue returns a BigDecimal equal to 1200.50 with its scale of two kept. Now take a packet with no dataset: getShortAmount returns "" today and goes on doing so, and getShortAmountValue returns null, where a direct new BigDecimal("") would throw.

Some comments have to move with this. The class header says that getters return "" when mBizDataset is null, which would be false for the numeric readers, so I narrow that sentence to the string getters and mention the BigDecimal ones and their null. The comment in getShortAmount about the caller parsing numbers also stops being the whole story, so it should point to the two numeric readers instead. The only new import is java.math.BigDecimal.

Nothing that goes to the server is touched: the new members only read, they add no column and no row, and the function id is the same. The added names are the one thing a subclass or the parent could collide with. A clash with something in OptionTradePacket is unlikely given how specific the names are, and a compile would reveal an incompatible one at once.

A test should pin down the four outcomes for each figure: a plain decimal such as "1200.50" comes back with the same value and scale, "0" comes back as zero and not null, an empty or whitespace-only text gives null, and something like "abc" throws NumberFormatException. It should also give the four columns distinct values, so that a reader wired to the wrong getter fails, and confirm that the string getters still return the untouched text, including any padding. A packet without a dataset should give "" from the string form and null from the numeric one.

@@ -1,11 +1,14 @@
 /*
  * Carries function id 9126. A caller sets fund_account_opt and stock_code as filters in the first
  * row of mBizDataset. After a reply, the getters read branch, client, account, debt, settlement,
- * short_amount and short_balance columns back as strings. Setters are silent no-ops and getters
- * return "" when mBizDataset is null. getClientId and getFundAccount override inherited getters so
- * that they read the business dataset.
+ * short_amount and short_balance columns back as strings. Setters are silent no-ops and string
+ * getters return "" when mBizDataset is null. The settlement and short columns also have readers
+ * that give a BigDecimal, or null when there is no figure to give. getClientId and getFundAccount
+ * override inherited getters so that they read the business dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionExeAppointArrearsQuery extends OptionTradePacket {
 
@@ -140,6 +143,16 @@
 	}
 
 	/**
+	 * 获取返回业务字段:结算数量(数值)
+	 * 与getSettleAmount读取同一字段
+	 * @return 结算数量, 没有数据集或字段为空时返回null
+	 * @throws NumberFormatException 字段内容不是数字
+	 */
+	public BigDecimal getSettleAmountValue() {
+		return toDecimal(getSettleAmount());
+	}
+
+	/**
 	 * 获取返回业务字段:结算金额
 	 * @return 结算金额
 	 */
@@ -148,13 +161,33 @@
 	}
 
 	/**
+	 * 获取返回业务字段:结算金额(数值)
+	 * 与getSettleBalance读取同一字段
+	 * @return 结算金额, 没有数据集或字段为空时返回null
+	 * @throws NumberFormatException 字段内容不是数字
+	 */
+	public BigDecimal getSettleBalanceValue() {
+		return toDecimal(getSettleBalance());
+	}
+
+	/**
 	 * 获取返回业务字段:可行权数量
 	 * @return 可行权数量
 	 */
 	public String getShortAmount() {
-		// short_amount and short_balance are returned as raw text, and the caller parses any
-		// numbers.
+		// short_amount and short_balance are returned as raw text here; getShortAmountValue and
+		// getShortBalanceValue give the same columns as numbers.
 		return mBizDataset != null ? mBizDataset.getString("short_amount") : "";
+	}
+
+	/**
+	 * 获取返回业务字段:可行权数量(数值)
+	 * 与getShortAmount读取同一字段
+	 * @return 可行权数量, 没有数据集或字段为空时返回null
+	 * @throws NumberFormatException 字段内容不是数字
+	 */
+	public BigDecimal getShortAmountValue() {
+		return toDecimal(getShortAmount());
 	}
 
 	/**
@@ -166,6 +199,16 @@
 	}
 
 	/**
+	 * 获取返回业务字段:可用保证金(数值)
+	 * 与getShortBalance读取同一字段
+	 * @return 可用保证金, 没有数据集或字段为空时返回null
+	 * @throws NumberFormatException 字段内容不是数字
+	 */
+	public BigDecimal getShortBalanceValue() {
+		return toDecimal(getShortBalance());
+	}
+
+	/**
 	 * 获取返回业务字段:证券代码
 	 * @return 证券代码
 	 */
@@ -188,4 +231,20 @@
 	public String getStockType() {
 		return mBizDataset != null ? mBizDataset.getString("stock_type") : "";
 	}
+
+	/**
+	 * 将字段文本转换为数值
+	 * @param text 字段文本
+	 * @return 数值, 文本为null或空白时返回null
+	 * @throws NumberFormatException 文本不是数字
+	 */
+	private static BigDecimal toDecimal(String text) {
+		// A blank figure is not zero: null lets the caller tell "no figure" from a real 0.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// Text that is present but not a number is left to throw, so that it is not mistaken for
+		// a missing figure.
+		return new BigDecimal(text.trim());
+	}
 }
